The coupon list lets every row expand its description on its own. With several coupons open, the list grows long and it gets hard to tell which description goes with which coupon. Some screens would rather behave like an accordion, where opening one coupon's description closes whichever one was open before. The screen that builds the list should be able to ask for this behaviour, at construction or later. Screens that build the adapter the way they do today must keep the current behaviour, in which any number of rows can stay open.

Today the adapter keeps the expanded coupons in the `open` set. The header's click listener calls `open.add(list.get(position))`. If that returns true, the coupon was not yet open, so the row shows `li_layout` and switches `image1` to the up arrow. Otherwise the coupon is removed and the row collapses. The field comment says so directly: each row opens and closes on its own. Nothing ever takes a coupon out of the set except a second tap on that same coupon's header, so the number of open descriptions is limited only by how many rows the user taps.

That is the missing option. There is no way for the owning screen to say "only one at a time". The click handler also has no reference to other rows' views, so it could not fold up another row even if it wanted to. It only holds the `holder` captured for its own bind.

I want a boolean, `singleOpen`, that the caller can pass in or toggle. Its default must be false so that every existing construction keeps today's behaviour. The screen that owns this list builds it with `new CouponAdapter(this, coupon_list)`. That two-argument constructor has to stay and produce exactly the adapter it produces now. I keep it and have it delegate to a new three-argument constructor with `false`. That keeps the field assignments in one place without changing what the old call does.

For the accordion behaviour itself, the cleanest fit with the existing code is to leave the `open.add(...)` branch structure alone and add one check inside the "just opened" branch. If `singleOpen` is on and the set now holds more than one coupon, I clear it, re-add the current coupon, and call `notifyDataSetChanged()`. The current row is then set visible and given the up arrow as before. The notify makes the list rebind every visible row, and `getView` already draws each row from `open.contains(...)`. So the previously open row comes back collapsed without the click handler needing a reference to its views. The collapse branch needs no change: removing the single open coupon leaves the set empty, which is consistent in both modes.

I considered tracking the single open coupon in a separate field instead of reusing the set. That would give two sources of truth, and `getView` would need a second code path depending on the mode. Keeping the set and simply bounding it to one entry means the bind code stays exactly as it is. Another option was to find the other row's view through the parent `ViewGroup` and hide it directly. That breaks as soon as the other row is scrolled off-screen and recycled. Rebinding through `getView` is the mechanism the adapter already relies on for recycled rows, so I lean on that.

Why `open.size() > 1` rather than `!open.isEmpty()`? The check runs after `add` has already succeeded, so the set contains at least the current coupon. A size of exactly 1 means nothing else was open and there is nothing to fold up. In that case I also skip the notify, so the common case of opening the first coupon costs no full rebind.

Take coupons A and B in a list with `singleOpen` false. A tap on A's header gives `open` = {A}, and A's row shows its description. A tap on B's header then gives `open` = {A, B}, and both rows show. That is today's behaviour, and it stays so with the flag false.

Now the same taps with `singleOpen` true. After A, `open` is {A} and no notify happens. The tap on B makes `add` return true and the size becomes 2. The set is cleared and B re-added, giving {B}, and the list rebinds. A's row is drawn with `li_layout` GONE and the down arrow; B's with VISIBLE and the up arrow. A further tap on B returns false from `add`, so B is removed, `open` becomes empty and B collapses.

The runtime setter needs one decision. What should happen if the screen turns the option on while several descriptions are already open? `open` is a `HashSet`, so there is no meaningful "most recent" or "first" entry to keep. Picking one from the iteration order would look random to the user. I collapse them all and notify, which is deterministic and easy to explain in the method comment. If one or zero are open, the state already satisfies the rule and nothing is redrawn. Turning the option off never needs a redraw, because every state allowed in single mode is also allowed in free mode. I also add `isSingleOpen()` so a screen that offers a toggle can read the current value back.

Several comments become false and need mending. The field comment on `open` says each row opens and closes on its own. That is only true when the new flag is off, so I reword it to say the set holds at most one coupon in single mode. The class header describes rows that expand and collapse independently. I add a sentence there about the one-at-a-time option. The existing comment inside `onClick` about `add` returning true still holds, so it stays, and the new inner block gets its own short comment explaining the clear-and-redraw.

There are some edge cases around identity. The set relies on `MyCouponBean`'s equality, which is probably the default identity unless the bean overrides it. If the caller replaces items in the list with fresh objects, stale entries could remain in `open`. In single mode that can make `size() > 1` true on the next tap even though only one row is visibly open. The result is still correct, since the clear removes the stale entry, and the notify is harmless. The `position` captured in the listener is final per bind, and the listener is set again on every bind, so after a rebind each header points at its current position. The notify does not invalidate the listener that is currently running; it only schedules rebinds.

A test should pin down a few things. With the two-argument constructor, two taps on different headers leave both coupons in the open state, as now. With `singleOpen` true, a tap on a second header leaves exactly that coupon open and the first one drawn collapsed after rebind. Tapping the same open header again empties the state. Calling `setSingleOpen(true)` with two coupons open leaves none open. Calling it with one open leaves that one open. `isSingleOpen()` should report the flag passed to the constructor or set later.

Callers see no difference unless they opt in. The old constructor, `getCount`, `getItem`, `getItemId` and the drawing of each field in `getView` are untouched. The only new surface is the three-argument constructor and the setter and getter for the option.

@@ -2,7 +2,8 @@
  * Lists the user's coupons with the amount, name, scope, validity period and a background chosen
  * by status. Each row expands or collapses its description on a tap of its header. The expanded
  * coupons are kept in a set, so a row reused for another coupon is drawn in that coupon's own
- * state.
+ * state. The caller may also ask for only one description to be open at a time; a tap that opens
+ * one coupon then closes any other.
  */
 package com.nordetix.ticketbay.adapter;
 
@@ -29,13 +30,43 @@
 	private Context context;
 	private List<MyCouponBean> list;
 	/**
-	 * The coupons whose rows are expanded; each row opens and closes on its own.
+	 * The coupons whose rows are expanded. Each row opens and closes on its own unless
+	 * singleOpen is set, in which case the set holds at most one coupon.
 	 */
 	private Set<MyCouponBean> open = new HashSet<MyCouponBean>();
+	/**
+	 * When true, opening one coupon's description closes any other that is open.
+	 */
+	private boolean singleOpen;
 
 	public CouponAdapter(Context context, List<MyCouponBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param singleOpen true to keep at most one coupon description open at a time
+	 */
+	public CouponAdapter(Context context, List<MyCouponBean> list, boolean singleOpen) {
 		this.context = context;
 		this.list = list;
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * Switches between rows that open on their own and rows of which only one is open. Turning
+	 * the option on while several descriptions are open collapses them all, because no one of
+	 * them has a better claim to stay open than the others.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && open.size() > 1) {
+			open.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
 	}
 
 	@Override
@@ -107,6 +138,13 @@
 						// add returns true only when the coupon was not yet in the set, so one tap
 						// expands and the next tap removes it and collapses the row.
 						if (open.add(list.get(position))){
+							if (singleOpen && open.size() > 1) {
+								// Another coupon is open. Keep only this one and redraw the list so
+								// the other row folds up as well.
+								open.clear();
+								open.add(list.get(position));
+								notifyDataSetChanged();
+							}
 			            	holder.li_layout.setVisibility(View.VISIBLE);
 			            	holder.image1.setImageResource(R.drawable.show_all_up);
 			            }else{
